The test for the 21:00 flag reset sets the clock before the service is created, so creation also runs at 21:00. Unlike the reminder tests, it cannot show that the start itself clears the flag. The reset case is also only tried at second 0. A flag stored explicitly as false, which is the state after a reset, is never shown to still get a reminder.

The reminder tests build and create the service first, and only then move the clock to 21:00 before calling startCommand. The comment there says this is deliberate, so that only the start runs at 21:00. The flag-reset test does it the other way. It stores `work_button_click` as true, moves the clock, and then runs `Robolectric.buildService(NotifyService.class).create().startCommand(0, 1)` in one chain. Creation and start both happen at 21:00. If creation also probably looks at the clock or the flag, the reset could come from `onCreate`, and the test would still pass while the start handling did nothing. The test then does not check what its name and the header comment claim.

The fix is to give this test the same order as its siblings. I keep the `ServiceController` in a local, call `create()`, then `clockAtNinePm(0)`, then `startCommand(0, 1)`. I do not want to move the reminder tests to the chained form instead. Their comment states the intent plainly, and the reset path deserves the same isolation. The assertions stay exactly as they are. `getBoolean("work_button_click", true)` must be false, and the notification manager must hold 0 notifications. The default of true still means the check passes only if false was actually written.

Two gaps sit next to this. First, the reminder path is tried at second 0 and at second 30, but the reset path only at second 0. A start later in the 21:00 minute should reset the flag just as well. So I add a case that sets the flag true, creates the service, calls `clockAtNinePm(30)`, starts it, and expects the flag false with no notification. Second, every reminder test relies on the flag being absent. In real use the flag is written as false by the reset the evening before. A stored false should count as "nothing entered", just like a missing key. So I add a case that commits false, creates the service, sets the clock to 21:00:00 and starts it. It expects notification 1 with the title "Tabudaat!" and the text "Please enter Tabudaat Amal for today".

For example, with the flag committed as true and the clock at 21:00:30, the present tests check nothing at all. With the new case, the flag must read false and the size must be 0. With the flag committed as false at 21:00:00, nothing is checked today. The new case requires the reminder content that the first test already checks for an absent flag.

No helper or production code has to change. The new cases use only `flag()`, `notifications()`, `clockAtNinePm` and the Robolectric calls already used in the file. The zone is restored by the existing `@After` method for every test, new ones included. I put the new cases at the end of the class so the existing tests keep their order.

@@ -95,8 +95,11 @@
 	public void resetsEnteredFlagDuringNinePmWithoutReminder() throws Exception {
 		// The flag marks that work was entered today.
 		flag().edit().putBoolean("work_button_click", true).commit();
+		// As in the reminder tests, the service is created before the clock is set, so the reset
+		// must come from startCommand and not from creation.
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create();
 		clockAtNinePm(0);
-		Robolectric.buildService(NotifyService.class).create().startCommand(0, 1);
+		service.startCommand(0, 1);
 
 		// The default of true makes this check pass only if false was actually stored.
 		assertFalse(flag().getBoolean("work_button_click", true));
@@ -117,4 +120,29 @@
 		// RQS 1 makes the service stop itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void resetsEnteredFlagLaterInTheNinePmMinute() throws Exception {
+		flag().edit().putBoolean("work_button_click", true).commit();
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create();
+		// A start 30 seconds into the 21:00 minute still clears the flag without reminding.
+		clockAtNinePm(30);
+		service.startCommand(0, 1);
+
+		assertFalse(flag().getBoolean("work_button_click", true));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void remindsWhenEnteredFlagStoredFalse() throws Exception {
+		// A stored false, as left by the previous evening's reset, counts as nothing entered.
+		flag().edit().putBoolean("work_button_click", false).commit();
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class).create();
+		clockAtNinePm(0);
+		service.startCommand(0, 1);
+
+		Notification reminder = shadowOf(notifications()).getNotification(1);
+		assertEquals("Tabudaat!", shadowOf(reminder).getContentTitle());
+		assertEquals("Please enter Tabudaat Amal for today", shadowOf(reminder).getContentText());
+	}
 }
